Every report request from the presenter carries a speed limit of 60, and nothing a caller does can change it. The over-speed screens call this presenter like every other report screen, but they have no way to ask for a different threshold. Those screens need to be able to pick the speed limit the server uses. It should be possible to give the limit when the presenter is created or change it later, and a limit of zero or less should be refused. Presenters created the way they are today must keep sending 60, so no existing screen changes behaviour.

Right now getData builds a RequestParams with lang, user_api_hash, title, type, a fixed "xls" format, the device id, the four date and time fields, and then `requestParams.put("speed_limit",60)`. The 60 is a literal inside the method, so no caller can reach it. The presenter has three public ways to set it up, the two-argument constructor, onGetReportData and getData. None takes a speed limit, and there is no field that holds one.

Nine screens use this presenter: the day-wise, general-information, offline, over-speed, stop and travel-sheet activities, plus three fragments. All of them build it with `new ReportViewPresenterImpl(view, context)` and then call onGetReportData with eight arguments. The two over-speed ones pass the title "Over Speed", and that is probably the report where the speed limit actually matters. Those callers must keep compiling and keep getting speed_limit=60.

I don't want to add a speed limit parameter to onGetReportData. That method implements ReportViewPresenter, so the interface would change and every one of the nine call sites would have to be edited, even the ones that never care about speed. The argument order is already confusing too: the device id travels in a parameter called format. Another positional int there would invite mistakes. Keeping the limit as presenter state leaves the interface and every existing call alone.

So I'll add a public constant DEFAULT_SPEED_LIMIT of 60 and an int field speedLimit initialised from it. Because the field has an initialiser, the existing two-argument constructor needs no change, and every presenter built today starts at 60. For callers that know the limit up front, there will be a new three-argument constructor. It chains to the two-argument one and then goes through the setter, so validation lives in one place. For screens where the user changes the threshold after the presenter exists, setSpeedLimit changes it later, and getSpeedLimit reads it back, for example to prefill an input.

The setter throws IllegalArgumentException for values of zero or below. I thought about routing a bad value through reportView.onFailureReportData like the other failures, but that callback reports the outcome of a request. A bad limit is a configuration mistake by the calling code, and it happens before any request exists. Reporting it as a 500 "Something went wrong!" would hide the cause. Silently clamping to 60 would also hide it, and the user would get a report for a threshold they didn't choose. I won't set an upper bound, because nothing in this code says what maximum the server accepts.

Inside getData the literal becomes `requestParams.put("speed_limit",speedLimit)`, still the int overload that the file already uses for type. The field is read once, while the request is built on the calling thread and before client.post is called. A setSpeedLimit that comes after onGetReportData returns therefore affects only later requests, never one already in flight. I'll say that in a comment at the put line and in the setter's Javadoc. The getData Javadoc and the header comment at the top of the file describe what the POST carries, so both should now mention the speed limit and its default of 60.

Some examples. A presenter built with `new ReportViewPresenterImpl(this, getContext())` sends speed_limit=60 today and still sends 60 afterwards, so the output is identical. An over-speed screen that builds it with `new ReportViewPresenterImpl(this, getContext(), 80)` and calls onGetReportData with "Over Speed" sends speed_limit=80; today it cannot send anything but 60. Calling setSpeedLimit(0) or building with -5 throws IllegalArgumentException with the message "Speed limit must be positive: 0" or "...: -5", and the previous value stays in place. A presenter set to 80 and then to 100 between two onGetReportData calls sends 80 with the first request and 100 with the second.

Everything else in getData stays as it is: the date conversions, the forced "xls", the device id parsing and its NumberFormatException path, the retry setup, and both response handlers. Their error texts and the fixed code 500 are unchanged. The server still receives a speed_limit field of the same name and type with every request. Only its value can now differ, and only when a caller opts in, so the wire format is the same.

A unit test should check that the two-argument constructor reports getSpeedLimit() == DEFAULT_SPEED_LIMIT == 60. It should check that the three-argument constructor and the setter both store a positive value, and that 0 and negative values throw while leaving the old value unchanged. With a mocked or intercepting HTTP layer, a test could also capture the RequestParams and check that speed_limit matches the value set before onGetReportData. It should also check that a setSpeedLimit after the call does not change a request that was already built.

None of the screens need to change for this to ship. The over-speed activity and fragment can adopt the new constructor or setter later, probably once they have a field where the user enters a threshold.

@@ -1,7 +1,8 @@
 /*
  * Sends a device report request to the server and passes the outcome to a ReportView.
  * onGetReportData forwards to getData, which reformats the start and end date-times, builds a POST
- * carrying the stored user API hash, and sends it asynchronously, so the call returns before any
+ * carrying the stored user API hash and the presenter's speed limit (60 unless set otherwise),
+ * and sends it asynchronously, so the call returns before any
  * reply. The view hears back only through its two callbacks: parsed JSON on success, or code 500
  * with a message on any failure.
  */
@@ -29,9 +30,14 @@
 public class ReportViewPresenterImpl implements ReportViewPresenter {
 
 
+    // Speed limit sent with every report request unless a caller sets another one.
+    public static final int DEFAULT_SPEED_LIMIT = 60;
+
     Context mContext;
     MySharedPref sharedPref;
     ReportView reportView;
+    // Read by getData when it builds each request; always positive.
+    int speedLimit = DEFAULT_SPEED_LIMIT;
 
 
     public ReportViewPresenterImpl(ReportView reportView, Context context) {
@@ -41,6 +47,34 @@
         this.reportView = reportView;
     }
 
+    /**
+     * Same as the two-argument constructor, but requests carry the given speed limit instead of
+     * DEFAULT_SPEED_LIMIT. Throws IllegalArgumentException if speedLimit is zero or negative.
+     */
+    public ReportViewPresenterImpl(ReportView reportView, Context context, int speedLimit) {
+        this(reportView, context);
+        setSpeedLimit(speedLimit);
+    }
+
+    /**
+     * Sets the speed_limit value sent with every later request. A request already built keeps the
+     * value it was built with. Zero or negative values throw IllegalArgumentException and leave
+     * the current limit unchanged.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        if (speedLimit <= 0) {
+            throw new IllegalArgumentException("Speed limit must be positive: " + speedLimit);
+        }
+        this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Returns the speed limit the next request will carry.
+     */
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
+
 
     /**
      * Only forwards to getData; its context argument is dropped, and the callbacks get the
@@ -53,7 +87,8 @@
 
     /**
      * Expects dates as yyyy-MM-dd, times as HH:mm:ss and format as a numeric device id; nothing is
-     * returned, and results arrive later through reportView.
+     * returned, and results arrive later through reportView. The speed_limit field carries the
+     * presenter's current speed limit, DEFAULT_SPEED_LIMIT unless changed.
      */
     public void getData(String title, int type, String format, String date_from, String date_to, String from_time, String to_time) {
 
@@ -96,7 +131,8 @@
             requestParams.put("from_time", _from);
             requestParams.put("date_to", sqlEndTime);
             requestParams.put("to_time", _to);
-            requestParams.put("speed_limit",60);
+            // Read once here, so a later setSpeedLimit affects only later requests.
+            requestParams.put("speed_limit",speedLimit);
 
 
             AsyncHttpClient client = new AsyncHttpClient();
